Firing a host status event should reach every listener and host pair it can, and should return only once the accepted notifications are done. Today one refused submission aborts the whole call: later pairs are never tried and earlier tasks are not awaited. A cancelled task likewise throws out of the wait. An interrupt is swallowed, so the calling thread never learns of it, and failures that had already happened go unreported.

Refused and cancelled notifications should be logged instead of thrown to the caller. An interrupt should still end the wait early, but remain set on the calling thread, with finished failures still logged.

The dispatch routine has two phases. It creates a task for every listener and host pair, passes each to submit and collects the futures, and then calls get() on each future in the order of submission. The comments promise that a failing task is logged without stopping the wait for the others. That holds for one kind of failure only, namely a listener callback that throws and comes back as an ExecutionException.

The first gap is in the submission loop. The call to submit has no handling around it, and submit is abstract, so what happens there depends on the subclass. Most likely a subclass hands the task to an executor, and a standard executor throws RejectedExecutionException when its queue is full or when it has been shut down. That exception is unchecked, so it leaves both loops and the method at once.

Take 3 hosts and 2 listeners, which make six pairs, and suppose only the third submission is refused. Under the present code the list holds two futures at that moment and the exception goes straight to whoever fired the event. Pairs four, five and six are never attempted, although a worker might have been free for them, and nobody waits for the two tasks already accepted. With the new code the refusal is counted, the other three pairs are submitted, five futures are collected and all five are awaited. One error message states that 1 task was not accepted.

The second gap is in the wait. Future.get() can also throw CancellationException when the task has been cancelled. That is unchecked too and is no subclass of ExecutionException, so neither of the existing catch clauses applies. With three futures of which the second is cancelled, the present code waits for the first, throws on the second and never looks at the third. After the change the cancellation is logged and the third future is awaited like any other.

The third gap is the interrupt. When get() throws InterruptedException, the interrupt status of the thread has already been cleared. The present handler writes a debug message and returns normally, so the caller cannot tell that it was asked to stop. A thread that checks its interrupt status in a loop around these calls would simply carry on.

The same handler also drops information. Suppose there are four futures, the thread is interrupted while it waits on the second, the third has already failed and the fourth is still running. Today the method leaves immediately and the failure of the third is never logged. I want the third to be reported, since that costs no waiting, the fourth to be left alone, and the thread to come back with its interrupt status set.

For the interrupt I considered waiting on regardless and restoring the status only at the end. That would match the sentence about waiting for all notifications most literally, but the comment on submit warns that a future that never completes blocks the fire call indefinitely. Ignoring interrupts would remove the only way out of that situation. The present early exit is documented and sensible, so I keep it and repair only what is lost on the way out.

The status has to be restored after the loop and not inside the catch clause. Some Future implementations check for an interrupt on entry to get() even when the result is ready, so setting the status early could make the reading of finished futures fail. I therefore remember the interrupt in a local variable and call interrupt() in a finally block, which also covers an unexpected exception on the way. Once interrupted, the loop asks isDone() first and skips whatever is still running, so it does not block on unfinished work.

For refused tasks there is a tempting alternative, which is to run the notification in the calling thread. It would deliver the event, but the contract of submit says that subclasses decide where tasks run. Listener code could then run on a thread that was never meant for it, possibly while a pool is being shut down on purpose. Treating a refusal like any other failed notification fits the rule the class already states for failures.

I catch RejectedExecutionException specifically and not every RuntimeException. A refusal is a documented outcome of handing work to an executor, whereas something else thrown from a subclass's submit is probably a programming mistake and should stay loud. Such an exception still leaves the method just as it does now.

After a refusal the loop keeps trying the remaining pairs, because a full queue may have room a moment later. The drawback is a pool that has been shut down, where every pair is refused. With 3 hosts and 2 listeners that would mean six nearly identical messages for one event, so I count the refusals and write a single message with the first exception as its cause. It is written before the wait starts, so a slow listener cannot delay the news that something was not delivered.

To keep this readable I split the routine in three: submitting everything, waiting for everything, and waiting for a single future with its two kinds of failure. Nesting all of it in one method would put two loops and several try blocks on top of each other. The signature of submit and the existing message texts stay as they are, so subclasses need no change. The list capacity is still hosts times listeners, but it becomes an upper bound, and its comment has to say so. The other comments that describe failures and interrupts need the same care.

Callers will notice two things. Refusals and cancellations no longer arrive as exceptions, and a thread interrupted during the call returns with its status set, so its next blocking call may end at once. The second is the normal convention for code that cannot rethrow InterruptedException. Whether any caller relies on catching the refusal still has to be checked, but nothing in the comments here announces such an exception, so I think it unlikely.

Tests can use a small subclass whose submit returns prepared futures or throws on chosen calls. One should refuse the third of six submissions and assert that the other five listener calls happen before the method returns. One should cancel the second of three futures and assert that the third is still awaited and nothing is thrown. A last one should interrupt the caller while a task hangs, and assert that the call returns, that the interrupt status is set, and that get() is called on a later finished future but not on one still running.

@@ -2,8 +2,9 @@
  * Sends host status events to listeners by creating one task for each listener and host pair and
  * passing it to the subclass's submit method. It then blocks until every returned future has
  * finished. Each event type has its own factory that wraps the matching listener callback in a
- * Runnable, and all five fire methods share one dispatch routine. A failing task is logged without
- * stopping the wait for the others, and an interrupt ends the wait early.
+ * Runnable, and all five fire methods share one dispatch routine. A task that fails, is cancelled
+ * or is not accepted by submit is logged without affecting the others. An interrupt ends the wait
+ * early and is still set on the calling thread when the fire method returns.
  */
 package com.raldaro.glue.common.comms;
 
@@ -12,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Provides an implementation of the HostStatusNotifier interface that submits
- * the notifications in parallel and waits for all of them to complete.
+ * the notifications in parallel and waits for all of them to complete. A
+ * notification that cannot be submitted, is cancelled or fails is logged and
+ * does not keep the others from being delivered. If the calling thread is
+ * interrupted, the wait ends early and the interrupt status is preserved.
  *
  */
 public abstract class ParallelHostStatusNotifier implements HostStatusNotifier
@@ -137,15 +143,31 @@
 
     /**
      * Subclasses decide where tasks run. The returned future is waited on with get(), so a future
-     * that never completes blocks the fire call indefinitely.
+     * that never completes blocks the fire call until the calling thread is interrupted. A
+     * RejectedExecutionException means that this one task was not accepted. It is logged, and the
+     * remaining tasks are still submitted.
      */
     protected abstract Future<?> submit (Runnable runnable);
 
 
     private void executeInParallel (Collection<? extends IHost> hosts, Collection<HostStatusListener> listeners, RunnableFactory factory)
     {
-        // Capacity equals the number of tasks, for example 3 hosts and 2 listeners give 6 futures.
+        Collection<Future<?>> tasks = submitAll(hosts, listeners, factory);
+        waitForAll(tasks);
+    }
+
+    /**
+     * Submits one task for each listener and host pair and returns the futures of those that were
+     * accepted. Rejected tasks are logged and left out of the result.
+     */
+    private Collection<Future<?>> submitAll (Collection<? extends IHost> hosts, Collection<HostStatusListener> listeners, RunnableFactory factory)
+    {
+        // Capacity equals the largest possible number of futures, for example 6 for 3 hosts and 2
+        // listeners. Rejected tasks make the list shorter.
         ArrayList<Future<?>> tasks = new ArrayList<Future<?>>(hosts.size() * listeners.size());
+        int rejected = 0;
+        RejectedExecutionException firstRejection = null;
+
         // All tasks are submitted before any is awaited, which lets them run at the same time if
         // the executor allows it.
         for (HostStatusListener listener : listeners)
@@ -153,34 +175,89 @@
             for (IHost host : hosts)
             {
                 Runnable runnable = factory.createRunnable(host, listener);
-                Future<?> task = submit(runnable);
-                tasks.add(task);
+                try
+                {
+                    tasks.add(submit(runnable));
+                }
+                catch (RejectedExecutionException e)
+                {
+                    // The remaining pairs are still tried, since a full queue may have room again.
+                    rejected++;
+                    if (firstRejection == null)
+                    {
+                        firstRejection = e;
+                    }
+                }
             }
         }
 
+        if (firstRejection != null)
+        {
+            // A single message covers the whole event, so an executor that has been shut down does
+            // not cause one message for each pair.
+            CAT.errorUnexpected("Notification tasks not accepted for execution: " + rejected, firstRejection);
+        }
+
+        return tasks;
+    }
+
+    /**
+     * Waits for the given tasks and logs their failures. After an interrupt only the tasks that
+     * have already finished are looked at. The others are neither awaited nor cancelled.
+     */
+    private void waitForAll (Collection<Future<?>> tasks)
+    {
+        boolean interrupted = false;
         try
         {
             for (Future<?> task : tasks)
             {
+                if (interrupted && !task.isDone())
+                {
+                    continue;
+                }
+
                 try
                 {
                     // Futures are awaited in submission order, so a slow early task delays the
                     // wait on later ones.
-                    task.get();
-                }
-                catch (ExecutionException e)
-                {
-                    // An exception from one listener is only logged, and the loop moves on to the
-                    // next future.
-                    CAT.errorUnexpected("A notification task has thrown an exception", e);
+                    waitFor(task);
+                }
+                catch (InterruptedException e)
+                {
+                    CAT.debug("Interrupted before all the notification tasks could complete", e);
+                    interrupted = true;
                 }
             }
         }
-        catch (InterruptedException e)
-        {
-            // An interrupt stops the wait on the remaining futures. The method returns normally
-            // without cancelling them.
-            CAT.debug("Interrupted before all the notification tasks could complete", e);
+        finally
+        {
+            // The status is restored only here, because setting it earlier could make get() fail
+            // on futures that have already finished.
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits for a single task. Its failure or cancellation is only logged, so that the caller can
+     * move on to the next future.
+     */
+    private void waitFor (Future<?> task) throws InterruptedException
+    {
+        try
+        {
+            task.get();
+        }
+        catch (ExecutionException e)
+        {
+            CAT.errorUnexpected("A notification task has thrown an exception", e);
+        }
+        catch (CancellationException e)
+        {
+            CAT.errorUnexpected("A notification task was cancelled before it could complete", e);
         }
     }
 }
